Putting a single first-level business entry into an order body means building the wrapper object and its list by hand before anything can be attached. Let a body entry take one such entry directly, keeping entries already there, so request-building code is shorter and less error-prone.

Today a body entry accepts its business data only through setBusi_list, which assigns whatever wrapper it receives. The header comment describes the same convention: callers fill each level with setters and attach it to its parent. For first-level entries there is an extra wrapper between parent and list, so attaching one entry takes a wrapper, a list, and two attachments. A caller who wants to add a second entry later also has to work out whether the wrapper and list exist already, and calling setBusi_list with a fresh wrapper silently drops the first entry.

I want an append operation on the body entry itself, because that is the object that owns the wrapper and can create it on demand. Initialising the wrapper in its field declaration would be shorter, but then an untouched body would no longer report null, and probably the serialized request would gain an empty object. Creating things only when an entry is added leaves bodies that never use the operation exactly as they are. AcceptOrderActivity already assembles its request from beans and lists through setters, and setBusi_list keeps its behaviour.

Take a new body and an entry A. Now, setBusi_list with a wrapper around A followed by setBusi_list with a wrapper around B leaves only B. With addBusi_lv1, adding A creates the wrapper and a list holding A, and adding B gives A then B. If a wrapper was set but its list is null, only the list is created and the wrapper stays the same object.

A list supplied earlier is appended to in place, which relies on the wrapper's getter returning its stored list, as it probably does. A fixed-size or unmodifiable list therefore throws UnsupportedOperationException, and the comment should say it must be modifiable. A null entry is not rejected. The header comment needs to mention the new route. Tests should pin down the missing wrapper, the wrapper without a list, and order after two additions.

@@ -3,11 +3,13 @@
  * plus a list of customer entries and a list of body entries. Each body entry holds one agent
  * object, one business-list wrapper, and lists of account and assure entries. The wrapper holds
  * first-level entries, and each of those holds lists of activity entries and second-level entries.
- * No class computes or checks anything: callers fill each level with setters and attach it to its
- * parent, and readers walk down with getters, checking each level for null.
+ * No class computes or checks a value: callers fill each level with setters and attach it to its
+ * parent, or append a first-level entry with BodyInfoBean.addBusi_lv1, which creates the wrapper
+ * and its list when missing. Readers walk down with getters, checking each level for null.
  */
 package com.neu.preaccept.model.paperless;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -395,6 +397,20 @@
 
         public void setBusi_list(BusiListBean busi_list) {
             this.busi_list = busi_list;
+        }
+
+        /**
+         * Appends one first-level entry, creating the wrapper and its list when either is still
+         * null. A list that was set earlier is extended in place, so it must be modifiable.
+         */
+        public void addBusi_lv1(BusiListBean.BusiLv1Bean entry) {
+            if (busi_list == null) {
+                busi_list = new BusiListBean();
+            }
+            if (busi_list.getBusi_lv1() == null) {
+                busi_list.setBusi_lv1(new ArrayList<BusiListBean.BusiLv1Bean>());
+            }
+            busi_list.getBusi_lv1().add(entry);
         }
 
         public List<AcctInfoBean> getAcct_info() {
